The radio player ignores the rest of the phone's audio. When another app starts playing, a call or notification needs the speaker, or a navigation app wants to speak over the music, the stream keeps going at full volume on top of it. It also never tells other apps that the radio has started.

The player should behave like a well-mannered music app. It should claim audio focus when a station starts and give it back when the user stops. It should pause during short interruptions and resume afterwards, and lower itself when another app only needs to speak briefly. It should stop for good when another app takes over permanently.

The class keeps one player for the whole app in static fields. It holds either a `MediaPlayer` for rtsp streams or a `PlayerBass` for everything else, plus a `blnTocando` flag and the `AudioManager` fetched in `CarregarPlayer`. Today that `AudioManager` is used for two things only: reading and setting the `STREAM_MUSIC` volume for the seek bar. Nothing in the class tells the system that music is about to play, and nothing reacts when another app claims the output. So the radio talks over phone calls, over other media apps and over spoken navigation prompts. The user has to come back to the tab and press stop by hand.

The platform's answer is audio focus. The app requests it when playback begins and abandons it when playback ends. A listener then gets callbacks for four cases: permanent loss, transient loss, transient loss where ducking is allowed, and regaining focus. The class already owns the `AudioManager` and is the single place that starts and stops both kinds of player. That makes it the natural home for the focus logic, rather than the activity, which only sees whatever object `CarregarPlayer` or `ComandoPlay` hands back.

I keep one static `AudioManager.OnAudioFocusChangeListener`. It has to be the same instance for the request and for `abandonAudioFocus`, because the system matches the two by listener. The anonymous class only forwards to a static method that switches on the focus code. That keeps the behaviour next to the other static helpers and in the same naming style as `CarregarPlayer` and `AlterarVolume`. No new import is needed, since the listener type is nested in `AudioManager`, which is already imported.

The request goes into `CarregarPlayer` right after `audioManager` is assigned. That covers both the first start from the activity and every restart through `ComandoPlay`, because the latter ends by calling `CarregarPlayer`. I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, which matches the deprecated-but-working style the file already uses for `setAudioStreamType` and `setBackgroundDrawable`. I deliberately do not refuse to play when the request is not granted. `CarregarPlayer` today always starts a stream and returns a player object, and the activity relies on getting that object. Turning a denial into a null return or a silent no-op would change that contract. Claiming focus and reacting to its loss is the part that matters here.

Giving focus back belongs wherever the user stops the radio. Today the stop branch of `ComandoPlay` inlines the logic: stop the `MediaPlayer` if there is one, otherwise stop `PlayerBass` if it is playing, then clear `blnTocando`. A permanent focus loss needs exactly the same stop. So I pull that sequence into a private `PararPlayers` helper, which also clears the pause marker and abandons focus, and have `ComandoPlay` call it. The visible result of pressing stop stays the same: the same player calls, `blnTocando` false, the play drawable on the button and a null return.

Permanent loss (`AUDIOFOCUS_LOSS`) stops the radio outright. When `isTocando()` is true, it runs `PararPlayers`. Otherwise it only clears the pause marker and releases focus. The guard matters for the rtsp player: `stop()` on a `MediaPlayer` that never left the Idle state throws, and that can happen when `setDataSource` failed inside the existing try block. Take a Bass stream playing when another music app starts. Today `playerBass` keeps playing and `isTocando()` keeps returning true. With the change, `playerBass.Stop()` runs, `blnTocando` becomes false, and `isTocando()` returns false, so the next press of the button starts the station again through the normal play branch.

Transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`) pauses instead of stopping, and remembers that the pause was not the user's choice. For the rtsp player I call `pause()` only when `isPlaying()` is true. `pause()` is illegal while the player is still preparing, and a player that is not audible yet has nothing to pause. For Bass, the class only knows `Play`, `Stop`, `isPlayerAtivo` and the `blnTocando` field, so a pause there means `Stop()` and a later `Play(StreamingStatic)`. That re-opens the stream, which is the best a live radio can do anyway. The marker `blnPausadoPorFoco` is set only when something was actually interrupted, so regaining focus never starts a player the user had not started.

Ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) lowers only the rtsp player, with `MediaPlayer.setVolume(0.2f, 0.2f)`. I do not touch `setStreamVolume`. That would change the user's system music volume and leave the seek bar, which is fed by `getValueVolume`, showing a value the user never chose. `PlayerBass` offers no per-player volume that this class can call, so for Bass, and for an rtsp player not yet playing, the duck case falls back to the transient pause. A second flag records that the volume was lowered, so it can be restored.

Regaining focus (`AUDIOFOCUS_GAIN`) first restores full volume when it was ducked. Then, only if `blnPausadoPorFoco` is set, it resumes. It calls `start()` on the paused `MediaPlayer`, which is valid from Paused, or `Play(StreamingStatic)` on `PlayerBass`. Then it sets `blnTocando` back to true. Take an rtsp station playing when a call comes in. Today the call arrives with the music still audible. With the change, the player is paused with `blnTocando` still true, so the button keeps showing stop, and playback resumes after the call. Take a navigation prompt that allows ducking instead. The rtsp volume drops to 0.2 for the prompt and returns to 1.0 on `AUDIOFOCUS_GAIN`.

Several flows can leave the flags stale, and each needs closing off. If the user presses stop while the rtsp player is paused by focus, `isTocando()` is still true, so `ComandoPlay` takes the stop branch. `PararPlayers` then calls `stop()`, which is legal from Paused, clears the marker and releases focus, so a later focus gain does nothing. If Bass was paused by focus, `isTocando()` probably reports false because `playerBass.blnTocando` drops after `Stop()`. A press of the button then goes through `CarregarPlayer`. That method resets both flags before requesting focus again, so no old pause can resume a different station.

Resetting the duck flag in `CarregarPlayer` has a side effect. A reused rtsp player for the same station could stay at 0.2 with nobody left to restore it. So right before `prepareAsync` I set its volume back to 1.0. `setVolume` is allowed in every state except Error, so it is safe on a freshly created player as well as on a reused one.

A few things stay as they are. `isPlayerWowza`, `getValueVolume`, `AlterarVolume`, `isPlayerAtivo` and `getCodRadio` are untouched. The return values of `CarregarPlayer` and `ComandoPlay` are unchanged. The existing assertions stay valid: after stopping, `isTocando()` is false; during playback, `isTocando()` and `isPlayerAtivo()` are true. Focus callbacks arrive on the main looper, which is the thread that requested focus, so they do not race with the button handlers.

A test should pin down the behaviour for each focus case. Starting a station should leave the app holding music focus, and stopping through `ComandoPlay` should abandon it. Feeding `AUDIOFOCUS_LOSS` during playback should make `isTocando()` false. `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` on a playing rtsp player should end with `isPlayerAtivo()` true again. A gain that arrives after the user stopped must not restart anything. Under Robolectric, the shadow `AudioManager` can probably report the last focus request and hand back the registered listener to drive these cases, but that still has to be checked.

@@ -20,6 +20,22 @@
 
     private static AudioManager audioManager;
 
+    // Indica se a rádio foi interrompida por outra aplicação (perda temporária do foco de áudio)
+    private static boolean blnPausadoPorFoco;
+
+    // Indica se o volume do player wowza foi reduzido para outra aplicação falar por cima
+    private static boolean blnVolumeReduzido;
+
+    private static final float VOLUME_REDUZIDO = 0.2f;
+
+    // Recebe os avisos do aparelho quando outra aplicação pede ou devolve o áudio
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            TratarMudancaFoco(focusChange);
+        }
+    };
+
     public static Object CarregarPlayer(String Codigo, String Streaming, Context contexto, Activity atividade){
 
         String codigoAnterior = CodigoRadio;
@@ -28,6 +44,13 @@
 
         // Recupera o AudioManager do aparelho
         audioManager = (AudioManager) contexto.getSystemService(Context.AUDIO_SERVICE);
+
+        // Qualquer pausa ou redução de volume anterior causada por outra aplicação deixa de valer
+        blnPausadoPorFoco = false;
+        blnVolumeReduzido = false;
+
+        // Avisa o aparelho que a rádio vai tocar, para as outras aplicações pausarem ou reduzirem o volume
+        SolicitarFoco();
 
         //Se for streamming WOWZA - usa o Player padrão do android
         if (Streaming.contains("rtsp://")){
@@ -59,6 +82,9 @@
                 }
             }
 
+            // Garante o volume normal caso o player tenha sido reduzido anteriormente
+            playerWowzaStatic.setVolume(1.0f, 1.0f);
+
             //Prepara o player de forma assíncrona
             playerWowzaStatic.prepareAsync();
 
@@ -99,13 +125,8 @@
 
         //Ao clicar no botão Play, para a rádio se estiver tocando; caso contrário, atualiza o botão e inicia o player
         if(isTocando()){
-            if(playerWowzaStatic != null) {
-                // Parar o streamming
-                playerWowzaStatic.stop();
-            } else if (playerBass != null && playerBass.blnTocando){
-                playerBass.Stop();
-            }
-            blnTocando = false;
+            // Para o streamming e devolve o foco de áudio para as outras aplicações
+            PararPlayers();
             button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btnplay));
             // Ao parar não retorna player, pois não tem mais player para retornar
             return null;
@@ -120,6 +141,32 @@
         }
     }
 
+    private static void PararPlayers(){
+        if(playerWowzaStatic != null) {
+            // Parar o streamming
+            playerWowzaStatic.stop();
+        } else if (playerBass != null && playerBass.blnTocando){
+            playerBass.Stop();
+        }
+        blnTocando = false;
+        blnPausadoPorFoco = false;
+        LiberarFoco();
+    }
+
+    private static void PausarPorFoco(){
+        if (playerWowzaStatic != null){
+            // O player wowza só pode ser pausado depois de começar a tocar
+            if (playerWowzaStatic.isPlaying()){
+                playerWowzaStatic.pause();
+                blnPausadoPorFoco = true;
+            }
+        } else if (playerBass != null && playerBass.blnTocando){
+            // O PlayerBass não tem pausa, então o streaming é parado e reaberto depois
+            playerBass.Stop();
+            blnPausadoPorFoco = true;
+        }
+    }
+
     public static boolean isPlayerWowza(){
         return playerWowzaStatic != null;
     }
@@ -144,4 +191,66 @@
             return blnTocando;
         }
     }
+
+    private static void SolicitarFoco(){
+        // Pede o foco de áudio para música; a rádio continua sendo iniciada como antes
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private static void LiberarFoco(){
+        if (audioManager != null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static void TratarMudancaFoco(int focusChange){
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Outra aplicação assumiu o áudio por tempo indeterminado: para a rádio
+                if (isTocando()){
+                    PararPlayers();
+                } else {
+                    blnPausadoPorFoco = false;
+                    LiberarFoco();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Interrupção curta (ex.: ligação): pausa e volta a tocar quando o foco retornar
+                PausarPorFoco();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playerWowzaStatic != null && playerWowzaStatic.isPlaying()){
+                    // Reduz o volume apenas do player, sem mexer no volume do aparelho
+                    playerWowzaStatic.setVolume(VOLUME_REDUZIDO, VOLUME_REDUZIDO);
+                    blnVolumeReduzido = true;
+                } else {
+                    // O PlayerBass não permite reduzir o volume, então é interrompido
+                    PausarPorFoco();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                RetomarAposFoco();
+                break;
+        }
+    }
+
+    private static void RetomarAposFoco(){
+        if (blnVolumeReduzido && playerWowzaStatic != null){
+            playerWowzaStatic.setVolume(1.0f, 1.0f);
+        }
+        blnVolumeReduzido = false;
+
+        // Só volta a tocar se a rádio foi interrompida por outra aplicação, e não pelo usuário
+        if (!blnPausadoPorFoco){
+            return;
+        }
+        blnPausadoPorFoco = false;
+
+        if (playerWowzaStatic != null){
+            playerWowzaStatic.start();
+        } else if (playerBass != null){
+            playerBass.Play(StreamingStatic);
+        }
+        blnTocando = true;
+    }
 }
